While playback is active, ticks are ignored, so a player that freezes without reporting it leaves the session looking as if it is playing normally. Let whoever creates this state opt in to treating a playback position stuck for several consecutive ticks as rebuffering. Existing callers must see no difference.

`onTick` has an empty body in `ActivePlayingState`, and the comment on the unhandled events names it as a deliberate silent no-op. The state therefore depends entirely on the player to announce a stall. If the position stops moving and no callback arrives, nothing here notices, although a tick is a natural moment to compare positions.

I compare `getPosition()` between ticks and, once the position has been unchanged for a configured number of ticks, call `onPlayerRebuffering()`. A silent stall then goes through the same handler as a reported one, with no second transition to maintain. The limit is a constructor parameter, `stallTickLimit`, which defaults to 0, meaning off. A fixed limit that is always on would be riskier, because the right number depends on the tick interval and on how finely the position is reported, and neither is settled here. The other states construct this one with only the state machine, so those calls still compile and their ticks still do nothing.

The first tick only records a baseline, because `lastTickPosition` starts as null. Any different position, including a smaller one, resets the count. I test the count for equality with the limit, so one stall triggers the handler once even if a late tick reaches this instance. The counters belong to the instance, so each new `ActivePlayingState` starts fresh, and every state that wants the check must pass the limit itself. Before anyone enables it, it still has to be checked that the rebuffering state recovers when the player never reported a stall. The comment about silent no-ops also has to change.

With a limit of 3 and positions 1000, 1000, 1000, 1000, the present code does nothing on all four ticks. The new code counts 1, 2 and 3 after the baseline and calls `onPlayerRebuffering()` on the fourth. With 1000, 1000, 1040, the third tick resets the count to 0. A test should pin down both sequences, plus the default limit with a frozen position.

@@ -14,7 +14,13 @@
 import player.error.PlayerError
 import com.sky.core.player.sdk.common.PlayerState as SessionStatus
 
-internal class ActivePlayingState(private val stateMachine: SessionStateMachine) : PlaybackSessionState {
+internal class ActivePlayingState(
+	private val stateMachine: SessionStateMachine,
+	private val stallTickLimit: Int = 0
+) : PlaybackSessionState {
+
+	private var lastTickPosition: Any? = null
+	private var stalledTicks = 0
 
 	/**
 	 * On the way to pausing, the end callback fires and the add-on manager's nativePlayerWillPause
@@ -48,8 +54,8 @@
 		changeState(FinishedState(this))
 	}
 	/**
-	 * Events with no transition here are reported as unhandled. onPlayerPlaying and onTick are the only
-	 * silent no-ops.
+	 * Events with no transition here are reported as unhandled. The only silent no-ops are
+	 * onPlayerPlaying and, while stallTickLimit is 0, onTick.
 	 */
 	override fun onSessionStart() = AppUtils.reportUnhandled(this)
 	override fun onVolume() = AppUtils.reportUnhandled(this)
@@ -113,5 +119,19 @@
 	 */
 	override fun onFailure(cause: PlaybackError) = onError(cause)
 	override fun onResume() = AppUtils.reportUnhandled(this)
-	override fun onTick() {}
+	/**
+	 * With a positive stallTickLimit, that many ticks in a row without a position change are handled
+	 * like a rebuffering reported by the player.
+	 */
+	override fun onTick() {
+		if (stallTickLimit <= 0) return
+		val position = getPosition()
+		if (position != lastTickPosition) {
+			lastTickPosition = position
+			stalledTicks = 0
+			return
+		}
+		stalledTicks++
+		if (stalledTicks == stallTickLimit) onPlayerRebuffering()
+	}
 }
